When the product category selection finishes, the calling screen only learns that something was chosen, not what. Hand back the id and name of the top-level category the user tapped, as string extras "categoryId" and "categoryName", so callers can show the selection. Result code 11 must stay.

A tap puts the category id into the Intent for QungouSelectProductTwoActivity and starts it with request code 11. When the pair 11 and 11 comes back, this screen answers its own caller with setResult(11, new Intent()) and closes. The id was at hand when the row was tapped, but it goes only forward to the second screen and never back. Tapping a category with id 7 and name "Tyres" and completing the second step gives the caller code 11 and an Intent with no extras.

I want to prepare the result at the moment of the tap, because that is where idAndText holds both values, and hand it over once the second step succeeds. In the same example the caller then gets code 11 with categoryId "7" and categoryName "Tyres". The id goes back as a string, matching how it is already sent forward under "id". Forwarding the data Intent from the second screen would be the other obvious route, but what that screen puts in it still has to be checked, so I rely only on what this screen knows. The comment about the empty Intent becomes false and has to say what is carried, and that the second-level choice is not.

The awkward case is Android destroying this screen while the second one is on top. A plain field would come back empty and the result would lose its extras. An Intent is Parcelable, so I can save it in the instance state and read it back in onRestoreInstanceState, which runs before onActivityResult is delivered. If the user backs out and taps another row, the prepared result is simply replaced by the newer one.

FaqiQungouActivity and QungouZhuanquListActivity both open this screen. They still receive code 11 and a non-null Intent, so ignoring the extras costs them nothing. A test should pin down both extras after a completed selection, the last tap winning after a back-out, the same extras after the screen is recreated in between, and no result being set when the second screen returns another code.

@@ -69,6 +69,9 @@
 				// The category id is sent as a string; onActivityResult matches the request code
 				// 11 used here.
 				intent.putExtra("id", idAndText.getCategoryId()+"");
+				chosenCategory = new Intent();
+				chosenCategory.putExtra("categoryId", idAndText.getCategoryId()+"");
+				chosenCategory.putExtra("categoryName", idAndText.getCategoryName());
 				startActivityForResult(intent, 11);
 
 			}
@@ -154,12 +157,27 @@
 		Log.i(TAG, "onActivityResult:" + requestCode + ":" + resultCode);
 		// the second selection step finished, pass the result on and close
 		if (11 == requestCode && 11 == resultCode) {
-			// The returned Intent is empty, so the caller learns only through code 11 that a
-			// choice was completed, not which one; any other code pair is ignored and this screen
-			// stays open.
-			setResult(11, new Intent());
+			// The returned Intent carries the top-level category tapped here as "categoryId" and
+			// "categoryName", not the choice made on the second screen; any other code pair is
+			// ignored and this screen stays open.
+			setResult(11, chosenCategory);
 			finish();
 		}
+	}
+
+	/** Result for the caller, set on each tap and kept if this screen is recreated meanwhile. */
+	private Intent chosenCategory = new Intent();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("chosenCategory", chosenCategory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenCategory = savedInstanceState.getParcelable("chosenCategory");
 	}
 
 	private View top_panel;
